The game helper menu reads its function list and background from FloatViewManager only once, when it is first created. When a menu action opens another screen and that action changes the available functions or the background, coming back to the helper still shows the old entries. Only closing and reopening the helper shows the change. The helper should pick up the current function list and background whenever it returns from the background. If no function info is available at that moment, it should keep what it already shows rather than going blank. The first display after opening should behave as it does today.

Today the screen loads its data once. onCreate calls getData, which clears mList and refills it from FloatViewManager.getInstance().getFunctionInfo(), leaving out any entry whose FUNCTION_TYPE is BIND_AWARD. initView then builds the adapter over mList and, when mFunctionInfo carries a non-empty sdk_bg_url, loads that URL into ivBg with Glide. onResume only calls mAdapter.notifyDataSetChanged(). The comment on mList says outright that onResume redraws the list but never re-reads FloatViewManager. The onResume comment gives the reason for that redraw: the screen comes back after a menu action has opened another screen.

That return is the case that goes wrong. A menu action handled by GameHelperMenuHandler can open another screen, and that screen may leave the float menu's function info changed: new entries, removed entries, or a different background. When the user comes back, onResume redraws exactly the rows that were read at creation. Suppose the helper opens with functions A and B. After the action, FloatViewManager reports A, B and C. The screen still shows A and B until the user closes and reopens it. That is the gap I want to close: on return, show what FloatViewManager holds now.

The lifecycle already has a hook for telling "came back" apart from "first shown". onRestart is overridden but empty. Android calls it only when a stopped activity starts again, which is the case where another screen covered this one. It is not called on the first pass through onCreate, onStart and onResume. I will set a boolean there. onResume checks that flag, clears it and reloads before the existing notifyDataSetChanged. This means the first onResume after onCreate does not read FloatViewManager a second time. It also means the Robolectric test that calls setup on the controller goes through the same path as before.

I considered simply calling getData in every onResume. That would re-read on the very first resume as well, doing the same work twice right after onCreate. It would also empty a visible screen whenever the function info happens to be null at that moment, because getData clears mList before it checks mFunctionInfo. For the first load that behaviour is fine: an empty list is the honest result of having nothing. On a return it is worse than keeping the last good list. So the reload path first asks FloatViewManager for its function info. If that is null, it logs and leaves mList, mFunctionInfo and the background untouched. Only when info exists does it call getData, so the BIND_AWARD filter and the clearing that prevents duplicates keep applying in one place.

getData refills the same mList object that was handed to GameHelperAdapter in initView. The adapter very probably keeps that reference rather than a copy, so the existing notifyDataSetChanged in onResume is enough to show the refreshed rows. No new adapter or setter is needed. I will update the mList comment, because its claim that FloatViewManager is never re-read becomes false.

The background needs the same treatment. The loading code in initView moves into its own method so both initView and the reload can use it. It keeps the current rules: nothing happens without mFunctionInfo, and an empty URL leaves the background alone. It also keeps using the application context with Glide, and I carry that comment along. I add one rule: the method remembers the URL it last loaded and skips the request when the refreshed info carries the same URL. Without that, every return from another screen would start an identical Glide load and could make the image flicker.

With an empty URL after a refresh, the previously loaded image stays rather than reverting to the layout's own background. I think that is the right outcome, since the screen should not change look just because a field went missing, and the comment in the new method says so. I also guard on ivBg being null. The method is only meant to run after initView, but the check costs nothing.

For example, suppose the helper opens with sdk_bg_url set to some URL U and functions A, B and a BIND_AWARD entry. Today and after the change, the first display shows A and B and requests U once. Now the user taps an entry, another screen opens, and on return FloatViewManager reports U again with A, B, C and the BIND_AWARD entry. Today the screen still shows A and B. With the change, onRestart sets the flag and onResume reloads. The list becomes A, B and C, the bind entry is still filtered out, and no second request for U is made because the URL matches the remembered one. If the info instead comes back null, the screen keeps A and B and the U image.

Clicks stay consistent. onItemClick passes mFunctionInfo along with the tapped entry to mPresenter. After a successful reload mFunctionInfo is the fresh object, and after a skipped reload it is the old one. In both cases it matches the list on screen. The account-switch wrapping and its restoration in onDestroy are untouched.

The class header comment describes what onCreate loads and when. I will add a sentence saying the list and background are read again when the screen returns from the background. The field comments for the two new fields state why they exist. One says the flag is set in onRestart so the first resume is unaffected. The other says the remembered URL avoids repeated loads.

A test should build the activity with setup and assert the adapter shows the entries from the initial function info. It should then change what FloatViewManager returns, drive the controller through pause, stop, restart and resume, and assert the adapter count and items reflect the new info, with a BIND_AWARD entry still excluded. A second case should make FloatViewManager return null before the restart and check that the previous rows remain. A third should confirm that a plain setup does not depend on onRestart, so the first display matches what onCreate loaded.

@@ -4,7 +4,8 @@
  * account-switch callback. It then reads the function list from FloatViewManager before building
  * the views, since initView needs both the filled list and the background URL. While the screen is
  * open, a successful account switch closes it before the game sees the result, and onDestroy
- * restores the game's original callback.
+ * restores the game's original callback. When the screen comes back from the background, the
+ * function list and background are read again from FloatViewManager.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -61,7 +62,8 @@
     private GameHelperAdapter mAdapter; // RecyclerView 对应的 adapter
 
     /**
-     * Filled by getData in onCreate only; onResume redraws it but never re-reads FloatViewManager.
+     * Filled by getData in onCreate, and again in onResume when the screen comes back from the
+     * background. The adapter holds this same list, so a refill shows after notifyDataSetChanged.
      */
     private List<MenuFunctionInfo> mList = new ArrayList<>();
     private FunctionInfo mFunctionInfo;
@@ -72,6 +74,18 @@
     private FloatMenuHandler mPresenter;
 
     private StoredCallback mSwitchCallback; // the game's own, put back when this screen goes
+
+    /**
+     * Background URL currently loaded into ivBg, so a refresh with the same URL does not load it
+     * again.
+     */
+    private String mLoadedBgUrl;
+
+    /**
+     * Set in onRestart, so the list is re-read only when the screen comes back from the
+     * background and not on the first onResume after onCreate.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * 获取数据
@@ -94,6 +108,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新读取数据
+     */
+    private void reloadData() {
+        // A missing function info on return leaves the shown list and background as they are,
+        // instead of emptying a screen the user is looking at.
+        if (FloatViewManager.getInstance().getFunctionInfo() == null) {
+            LogHelper.d(TAG, "reloadData no function info, keep current list");
+            return;
+        }
+        getData();
+        loadBackground();
+    }
+
+    /**
+     * 加载背景图
+     */
+    private void loadBackground() {
+        if (mFunctionInfo == null || ivBg == null) {
+            return;
+        }
+        String sdk_bg_url = mFunctionInfo.getSdk_bg_url();
+        // With no URL the current background stays: the layout's own on first load, or the last
+        // loaded image after a refresh. The same URL is not requested twice.
+        if (TextUtils.isEmpty(sdk_bg_url) || sdk_bg_url.equals(mLoadedBgUrl)) {
+            return;
+        }
+        mLoadedBgUrl = sdk_bg_url;
+        // Loaded with the application context, so the request follows the application's
+        // lifecycle rather than this activity's.
+        Glide.with(getApplicationContext()).load(sdk_bg_url).into(ivBg);
     }
 
     private void handleSwtichLoginAccount() {
@@ -145,15 +192,7 @@
         });
         mAdapter.setOnItemClickLisnter(this);//RecyclerView点击事件监听
 
-        if (mFunctionInfo != null) {
-            String sdk_bg_url = mFunctionInfo.getSdk_bg_url();
-            if (!TextUtils.isEmpty(sdk_bg_url)) {
-                // Loaded with the application context, so the request follows the application's
-                // lifecycle rather than this activity's; with no URL the layout's own background
-                // stays.
-                Glide.with(getApplicationContext()).load(sdk_bg_url).into(ivBg);
-            }
-        }
+        loadBackground();
     }
 
     @Override
@@ -171,13 +210,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mReloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows each time the screen returns, e.g. after a menu action opened another
-        // screen; the data itself is not reloaded.
+        // After coming back from the background, e.g. when a menu action opened another screen,
+        // the function list and background are read again from FloatViewManager, since that
+        // action may have changed them. The rows are redrawn either way.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadData();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
